The share button is checked in one place only, inline at the end of the booking test. That check reads whatever the first started intent wraps and never confirms that a chooser started, that the chooser wraps an intent at all, or that nothing else started with it. The work page test drives book and chat through a shared static step, but it has no such step for sharing. I want a reusable share step that makes those checks and gives back the shared text. I also want a test proving that the shared text does not change with the selected tab.

The share check today lives inside bookAndChatSendASignedOutUserToSignInFirst. After the booking and chat steps, it clicks page.getTitleRightImageView() and takes Driver.nextStarted(). It calls getParcelableExtra(Intent.EXTRA_INTENT) on that intent straight away and compares the EXTRA_TEXT to the expected sentence ending in user_id=3001. The comment above it says the button "starts a chooser", but nothing asserts that. If the button started some other screen that carried no EXTRA_INTENT, the failure would be a NullPointerException on share.getStringExtra, not an assertion that names the problem. If the click started two screens, the second one would go unnoticed.

The header says bookAndChat is static so the work page test can drive the same buttons on its own screen. A work's page very probably has a share button of its own, built the same way. That test has no shared way to press it and read the text back. Without one, it has to copy these three lines along with their weaknesses. The natural gap is a static share step next to bookAndChat, for the same reason bookAndChat is static.

I am going with a static sharedText(View shareButton) that returns the shared text as a String. It takes a View instead of a DesignerDetailsActivity because bookAndChat already takes a plain Activity so that another screen can use it. getTitleRightImageView is called on the page here, and I don't want the helper tied to this class's accessor, so the caller passes the button. Returning the text, not asserting it, leaves each caller to compare against its own expected sentence. The work page's share sentence will probably differ from the designer's.

Inside, the step presses the button and takes Driver.nextStarted(). It asserts that this intent is not null and that its action is Intent.ACTION_CHOOSER, which is what the existing comment already claims. It then asserts that Driver.nextStarted() is null, so the press started exactly one screen. The test already uses this null check to prove the footer click opens nothing. It reads the wrapped EXTRA_INTENT, asserts that it is not null, and returns its EXTRA_TEXT. I need assertNotNull, so I add it to the static imports next to assertEquals, assertNull and assertTrue.

The existing check in the booking test keeps its expected sentence character for character. I only replace the click, the nextStarted and the getParcelableExtra chain with sharedText(page.getTitleRightImageView()), so the expected string still sits in the same assertEquals. Take designer 3001 as the example. Today the click yields an intent whose wrapped text is "林设计在筑梦居发布了新的作品 " followed by the designer link, and the comparison passes. With the helper the same text comes back, but only after the action has matched ACTION_CHOOSER and the queue has come back empty. Now suppose the button instead started WorkDetailActivity. Today that is a NullPointerException. With the helper it is an assertion failure that reports the expected ACTION_CHOOSER and the actual action.

The second part is a new case. The page switches one ListView between the works adapter and the team adapter when txt_introduce and txt_work are clicked, as the introduction test shows. Nothing proves that the share text is independent of that switch. The share text should come from the designer's data. If it were rebuilt from the visible tab or from the wrapped adapter, the introduction tab could share a wrong or empty sentence. The new test opens 3001 and shares once on the works tab. It checks that the text starts with 林设计 and ends with user_id=3001. It then clicks txt_introduce, shares again and expects the identical string. It clicks txt_work, shares a third time and expects the same again. I compare against the first share instead of writing the sentence out a second time, so the expected wording stays in one place.

That test signs in with Steps.signIn(server) before sharing. The only existing share check runs signed in, because it follows bookAndChat. I don't know whether the page lets a signed-out user share. Matching the known state keeps the new case about tabs only and not about sign-in. Whether a signed-out share behaves the same still has to be checked before anyone writes a case for it.

Some edge cases matter. The helper consumes the chooser from Driver's started queue, so a caller that presses other buttons afterwards sees only what those presses start. That matches how bookAndChat consumes each intent it asserts. The assertNull inside the helper assumes the caller has already taken everything started before the share press. In the booking test that holds, because bookAndChat takes each of its four started intents. In the new test nothing but txt_introduce and txt_work is pressed between shares. Calling the helper three times in a row also shows that each press yields its own chooser and that the queue is empty between them.

The header comment names bookAndChat as the static step for the work page test. I widen that sentence to name the share step too, and to list the share button among the buttons driven on the other screen, so the comment stays true. I leave open, the paging checks and the unknown-designer case alone. None of them touches sharing.

What the tests should pin down afterwards is this. A share press starts a single chooser that wraps a text intent. For designer 3001 that text is the exact sentence already asserted. The text is the same on the works tab, on the introduction tab and after switching back. Any other screen with a share button can assert its own sentence through the same step.

@@ -3,12 +3,14 @@
  * it: with a designer id and a head image. open waits until the page reports loaded data or shows
  * a new toast, so both a successful load and a server refusal end the wait. The tests check the
  * profile fields, the video controls, paging of the works, list clicks, the introduction tab and
- * the share button. bookAndChat is static so the work page test can drive the same sign-in,
- * booking and chat buttons on its own screen.
+ * the share button. bookAndChat and sharedText are static so the work page test can drive the
+ * same sign-in, booking, chat and share buttons on its own screen. The share text must not
+ * depend on which tab is showing.
  */
 package com.ixlario.customer.activity.finddesigner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -182,6 +184,24 @@
         return book;
     }
 
+    /**
+     * Presses a page's share button and gives the text it shares. The press must start exactly
+     * one screen, a chooser, and the text comes from the intent the chooser wraps in its
+     * EXTRA_INTENT.
+     */
+    static String sharedText(View shareButton) {
+        shareButton.performClick();
+        Intent chooser = Driver.nextStarted();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Nothing else may start with the chooser.
+        assertNull(Driver.nextStarted());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // A chooser that wraps no intent would offer nothing to share.
+        assertNotNull(share);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void bookAndChatSendASignedOutUserToSignInFirst() {
         DesignerDetailsActivity page = open("3001");
@@ -192,10 +212,25 @@
 
         // The share button starts a chooser, and the intent wrapped in its EXTRA_INTENT holds the
         // share text.
-        page.getTitleRightImageView().performClick();
-        Intent share = Driver.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("林设计在筑梦居发布了新的作品 http://www.homestudio.example/weixin/designer/?user_id=3001",
-                share.getStringExtra(Intent.EXTRA_TEXT));
+                sharedText(page.getTitleRightImageView()));
+    }
+
+    @Test
+    public void shareTextStaysTheSameOnTheIntroductionTab() {
+        DesignerDetailsActivity page = open("3001");
+        // Signed in, as for the share check after booking and chat.
+        Steps.signIn(server);
+        String onWorks = sharedText(page.getTitleRightImageView());
+        assertNotNull(onWorks);
+        assertTrue(onWorks.startsWith("林设计"));
+        assertTrue(onWorks.endsWith("user_id=3001"));
+        // The share text comes from the designer, not from the tab, so switching to the
+        // introduction and back must leave it as it was.
+        page.findViewById(R.id.txt_introduce).performClick();
+        assertEquals(onWorks, sharedText(page.getTitleRightImageView()));
+        page.findViewById(R.id.txt_work).performClick();
+        assertEquals(onWorks, sharedText(page.getTitleRightImageView()));
     }
 
     @Test
